This full-screen dialog closes with a slide animation when either button is tapped, but the system back key closes it with the default transition, so it leaves inconsistently depending on how the user dismisses it. Also, nothing stops a quick second tap on the permission button from being handled before the window goes away, which would open the notification-listener settings twice and queue two permission tips. The dialog should always leave with the same slide animation, including on back, and only the first dismissal action should take effect.

Right now `initView` wires two click listeners. The close button calls `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The permission button first calls `PermissionUtils.openNotificationListenerSettings`, then posts a runnable 300 ms later that launches `PermisionTipActivity`, and finally does the same finish-plus-transition pair. The header comment says both buttons end the screen with the same slide animation. That is true, but it leaves out the third way out, the system back key. Nothing in the class overrides back handling, so it probably falls through to the default behaviour. The activity finishes with the platform's normal transition, which does not match the two buttons.

The second gap comes from `finish()` not taking effect at once. The window stays on screen until the system tears it down, and a fast double tap can deliver two clicks to `permissionButton` before that. Each click runs the whole listener. Settings is opened twice, and two separate delayed runnables are posted, so two tip activities are launched about 300 ms later. The close button has the same race, but repeating `finish()` there does no harm. The duplicated settings launch and duplicated tip are what the user would actually see.

I want one rule for the screen: the first dismissal action wins, and it always uses the slide animation. A private boolean `closing` records that dismissal has started. A small helper `beginClosing()` sets the flag and returns true the first time, and returns false from then on. Each of the three entry points, the close button, the permission button and back, calls it first and returns early if it gets false. The finish-plus-transition pair is repeated verbatim in both listeners today, so I move it into a private `closeWithSlide()` and call that from both. That way the animation resources are named in one place for the button paths.

For back I override `onBackPressed()` instead of calling `closeWithSlide()` directly from it. I still call `super.onBackPressed()` and then apply the same `overridePendingTransition`. The reason is that `BaseActivity` or the androidx activity class may do its own work on back, and the androidx override is probably marked as one that must call super. Calling super keeps that intact, and it still ends in a finish for a plain activity like this one. The transition override placed right after it applies to that finish, just as it does after the explicit `finish()` in the buttons. A back-callback dispatcher would be the more modern route, but the class already uses the direct `finish()`/`overridePendingTransition` style, so a plain override fits the file better.

I considered disabling the buttons with `setEnabled(false)` on the first click instead of adding a flag. That would not cover the back key, and it would spread state across two views. One boolean covers all three paths with the same check. I also considered cancelling the posted tip runnable when a second tap comes in. With the flag, the second tap never posts anything, so there is nothing to cancel. The single tip still launches after the dialog has finished, as the existing comment describes, so that behaviour stays the same.

Some edge cases. If the user taps close and then presses back before the window disappears, back sees `closing` set and does nothing, so finish is not called a second time and super's back handling does not run on a screen that is already leaving. If the user presses back first and then taps the permission button in that short window, the tap is ignored, and settings does not open from a dialog the user has already dismissed. That is the wanted outcome, because the user chose to leave. The flag is never reset. That is fine because every path that sets it also finishes the activity, and a new launch from `CallScreenService` creates a fresh instance with `closing` false.

Here are two concrete cases. Today, two taps on the permission button about 100 ms apart call `openNotificationListenerSettings` twice and post two runnables, so two `PermisionTipActivity` launches fire at roughly 300 ms and 400 ms. With the new lines the first tap does all of that once, and the second tap returns immediately, so there is one settings launch and one tip. Today a single back press finishes with the default animation. With the new lines it finishes with `slide_in_right`/`slide_out_left`, the same as the close button.

Nothing that callers rely on changes. The service still starts the activity with a plain intent and `FLAG_ACTIVITY_NEW_TASK`, and no extras or public members are involved. The header comment has to be updated because it now needs to mention the back key and the first-action-wins rule. I add a short comment in the permission listener explaining why the early return is there.

A test should show three things. Two rapid clicks on the permission button lead to exactly one settings intent and one tip launch. A back press finishes the activity with the slide transition. After the close button has been clicked, a following back press or permission click starts nothing else. In Robolectric this means checking the started-activity queue and the pending transition that gets recorded.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, title-less screen with a message, a close button, and a button that opens the
  * notification-listener settings and then shows a permission tip. All setup happens in initView;
- * initData adds nothing beyond BaseActivity. Both buttons end the screen with the same slide
- * animation.
+ * initData adds nothing beyond BaseActivity. Both buttons and the system back key end the screen
+ * with the same slide animation, and only the first of them to fire takes effect.
  */
 package com.qualetor.callblocker.activity.dialog;
 
@@ -31,6 +31,8 @@
   private FrameLayout permissionButton;
   private TextView actionText;
   private ImageView closeButton;
+  // Set once a button or the back key has started closing the screen.
+  private boolean closing;
 
   @Override protected void initData() {
     super.initData();
@@ -57,12 +59,19 @@
     actionText.setTypeface(font);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (!beginClosing()) {
+          return;
+        }
+        closeWithSlide();
       }
     });
     permissionButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Ignore a second tap that arrives before the window is gone, so settings and the tip are
+        // opened only once.
+        if (!beginClosing()) {
+          return;
+        }
         // The settings screen is started first and the tip 300 ms later, so the tip activity is
         // started after settings.
         PermissionUtils.openNotificationListenerSettings(EndCallFailureDialogActivity.this);
@@ -73,9 +82,34 @@
           }
         }, 300);
         // Finishes at once, without waiting for the delayed tip.
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        closeWithSlide();
       }
     });
   }
+
+  @Override public void onBackPressed() {
+    if (!beginClosing()) {
+      return;
+    }
+    super.onBackPressed();
+    // Match the animation used by the close and permission buttons.
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /**
+   * Marks the screen as closing. Returns false if a button or the back key has already started
+   * closing it, in which case the caller should do nothing.
+   */
+  private boolean beginClosing() {
+    if (closing) {
+      return false;
+    }
+    closing = true;
+    return true;
+  }
+
+  private void closeWithSlide() {
+    finish();
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
 }
